The Assign Roles admin page can only build a user's role set by hand, moving roles across the shuttle one at a time. When a new user needs the same roles as an existing colleague, the administrator has to look up that person's roles elsewhere and repeat every move, which is slow and easy to get wrong.

The page should let the administrator pick another user and fill the assigned list with that user's roles. Nothing is saved until Apply is pressed, so the copied set can still be adjusted or cancelled.

Today the page has two entry points. Without the apply button parameter, `doPost` reads the "user" parameter, looks the user up with `SecurityAdminUtil.getCurrentUser` and renders the shuttle. With the apply button, `handleSubmit` takes the trailing shuttle list as the user's complete role set and writes it to the principals file under the lock. The trailing list is always seeded from the target user's own roles, because `addShuttleLists` calls `user.getRoles()` internally. So there is no way to start from somebody else's role set. The page offers no shortcut for the common case of a new account that should match an existing one.

What I want is a third dispatch in `doPost`. The form gets a choice of the other users and a second submit button. Pressing that button posts the form, and the server renders the same page again for the same target user, with the trailing list filled from the chosen user's roles. It is a pure view operation. Nothing touches the principals file and no lock is taken. The administrator then reviews the shuttle and presses Apply, which goes through the existing `handleSubmit` path unchanged. I prefer this to writing the copied roles straight to storage, because the shuttle is the page's own review step and `handleSubmit` already owns saving, locking and error redirects. Duplicating any of that would be worse.

The obvious way to get another user's roles onto the page is to let `addShuttleLists` take the role vector as a parameter instead of pulling it from the user object. Its body only uses the user for `user.getRoles()`. Everything after that works on `userRolesVector`: the copy into an `XdoSARole[]`, the sort, the binary search against the built-ins, and the leading list fill. So passing the vector in changes nothing for the normal path. `addShuttleLists` is private, so changing its signature is safe. `render` and `renderBody` are protected, so a subclass may rely on them. I keep both existing signatures and have them delegate to new overloads that take a `Vector roles`, passing `user.getRoles()`. A caller of the old forms gets exactly the shuttle lists it gets today.

The target user still has to come from the hidden `UserNameVar` field, not from the "user" query parameter, because the copy button posts the form just like Apply does. The new `handleCopy` reads `UserNameVar` and the chosen name, resolves both with `SecurityAdminUtil.getCurrentUser`, and calls the four-argument `render`. If the chosen name is empty, or the lookup returns null, it falls back to the target's own roles, so the page simply reloads unchanged. I declare `ServletException` and `IOException` on it, the same as `doPost`, since I don't know what `getCurrentUser` may throw. `doPost` already calls it under those two checked exceptions. The session token posted in the hidden `_sTkn` field goes through `AdminUtils.checkAccessAndValidateSession` first, just as for Apply.

For the list of other users I reuse what `handleSubmit` already does: cast `SecurityAdminUtil.getDirectoryValidator(session)` to `DirectoryManager` and call `getAllUsers()`, whose elements are `XdoSAUser`. `renderBody` is only declared to throw `IOException`, and I don't want a directory problem to break the page. So the user list is read inside a try in a separate helper, `createCopyRow`, which returns null on any exception. It also returns null when no other user is left after removing the target. `renderBody` adds the row only when it is not null, so a single-user install looks exactly as it does now.

Names are sorted with `Collator.getInstance()`. That matches the language-aware ordering the page already uses for roles through the local `strComparator`. `Collator` is a `Comparator<Object>`, so it sorts a `String[]` directly. The local comparator class lives inside `addShuttleLists`, so I can't reuse it from the helper anyway. Options are built as `OptionBean(text, value)` with the user name as both text and value, the same way custom roles are shown. The choice is a `ChoiceBean` from the same form package as the `ListBean` and `ShuttleBean` already in use, which needs one new import. Its name, `CopyFromUserVar`, is read back in `handleCopy`. As with `RolesShuttleList`, the render side and the read side must use the same constant.

The copy button is a `SubmitButtonBean` bound to "userRolesForm", the same way the apply button is. Its name is a new constant, and `doPost` checks it only after `APPLY_BUTTON`. A browser sends only the pressed submit button's name, so the two never arrive together in normal use. If both did, Apply wins, which keeps the save path as it is. The row goes after the shuttle row, in a centred cell of the same 90% width. Labels use `NLSUtils.getString` with English defaults, like every other label on the page.

The hidden analyzer roles behave the same as for the page's own user. `addShuttleLists` skips XMLP_ANALYZER_ONLINE and XMLP_ANALYZER_EXCEL in both lists whatever vector it gets, so copying from a user who holds them does not show them. Built-in roles in the copied set reuse the localized option beans and are marked selected, so they do not appear again in the leading list. Custom roles appear by name in the trailing list and, through the binary search on `userRolesArrayStr`, are kept out of the leading list.

Take a target user "clerk" holding XMLP_DEVELOPER, and another user "manager" holding XMLP_ADMIN and a custom role "Finance". Today, opening the page for "clerk" shows "BI Publisher Developer" on the assigned side. To match "manager", the administrator has to move it back, then find and move "BI Publisher Administrator" and "Finance" by hand. With the copy option, choosing "manager" and pressing Copy Roles reloads the page for "clerk". The assigned side shows "BI Publisher Administrator" and "Finance", and "BI Publisher Developer" is back among the available roles. The principals file is still untouched. Pressing Apply then saves exactly those two roles for "clerk" through `handleSubmit`.

If "manager" is chosen but has meanwhile been removed, so `getCurrentUser` returns null, the page reloads with "clerk"'s own roles. If the shuttle had unsaved moves before Copy was pressed, those moves are replaced by the copied set, which is the point of the button. Cancel still leads back to the user home page without saving.

The file header comment describes the dispatch as "without the apply button parameter", which stops being complete. I reword it to mention the copy button and that it saves nothing. The javadoc on `addShuttleLists` also gains a sentence saying where the role vector comes from.

A test should pin down several things. A POST with `CopyRolesButton`, `UserNameValue=clerk` and `CopyFromUserValue=manager` renders "manager"'s roles on the trailing side and does not call `saveToPrincipalFile`. The choice omits "clerk" itself. An empty or unknown source falls back to the target's roles. A plain GET with "user" renders the shuttle lists exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows an admin page where one user's roles are moved between two shuttle lists, and saves the
  * chosen roles back to the principals store. GET and POST both pass the shared access and session
- * check first. Without the apply button parameter, the page is rendered for the user named by the
- * "user" parameter. With it, the trailing shuttle list replaces that user's roles while the
+ * check first. Without the apply or copy button parameter, the page is rendered for the user named
+ * by the "user" parameter. With the copy button, the page is rendered again for the same user with
+ * the roles of another chosen user in the trailing list, and nothing is saved. With the apply
+ * button, the trailing shuttle list replaces that user's roles while the
  * principals file is locked. On success the request redirects to the user home page; on failure it
  * redirects back here, with the error message stored in the session.
  */
@@ -26,6 +28,7 @@
 import oracle.cabo.share.nls.LocaleContext;
 import oracle.cabo.ui.ServletRenderingContext;
 import oracle.cabo.ui.UIConstants;
+import oracle.cabo.ui.beans.form.ChoiceBean;
 import oracle.cabo.ui.beans.form.FormBean;
 import oracle.cabo.ui.beans.form.FormValueBean;
 import oracle.cabo.ui.beans.form.ListBean;
@@ -65,6 +68,15 @@
      * presence marks a save rather than a page view.
      */
     private final static String APPLY_BUTTON = "ApplyButton";
+    /**
+     * The copy button's name; its presence marks a request to show the page again with another
+     * user's roles in the trailing list, without saving anything.
+     */
+    private final static String COPY_BUTTON = "CopyRolesButton";
+    /**
+     * Choice field naming the user whose roles are copied; read back in handleCopy.
+     */
+    private final static String CopyFromUserVar = "CopyFromUserValue";
 
     @Override
 	public void doGet( HttpServletRequest request, HttpServletResponse response ) throws ServletException, IOException
@@ -84,6 +96,8 @@
 
         if( request.getParameter( APPLY_BUTTON ) != null )
       	  handleSubmit( request, response );
+        else if( request.getParameter( COPY_BUTTON ) != null )
+      	  handleCopy( request, response );
         else
         {
        	 String currentUserName = request.getParameter("user");
@@ -91,6 +105,27 @@
        	 render(request, response, currentUser);
       }
 
+    }
+
+    /**
+     * Shows the page again for the user in the hidden field, with the trailing list filled from the
+     * roles of the user picked in the copy choice. Nothing is saved until Apply is pressed.
+     */
+    private void handleCopy( HttpServletRequest request, HttpServletResponse response )throws IOException, ServletException
+    {
+        HttpSession session = request.getSession();
+        String userName = request.getParameter( UserNameVar );
+        String sourceName = request.getParameter( CopyFromUserVar );
+        XdoSAUser currentUser = SecurityAdminUtil.getCurrentUser( session, userName );
+        Vector roles = currentUser.getRoles();
+        // An empty or unknown source leaves the user's own roles in place.
+        if( sourceName != null && sourceName.length() > 0 )
+        {
+            XdoSAUser sourceUser = SecurityAdminUtil.getCurrentUser( session, sourceName );
+            if( sourceUser != null )
+                roles = sourceUser.getRoles();
+        }
+        render( request, response, currentUser, roles );
     }
 
     private void handleSubmit( HttpServletRequest request, HttpServletResponse response )throws IOException, ServletException
@@ -152,16 +187,30 @@
     }
     protected void render( HttpServletRequest req, HttpServletResponse res, XdoSAUser user )throws IOException
     {
+        render( req, res, user, user.getRoles());
+    }
+
+    /**
+     * Renders the page for user, with roles filling the trailing list in place of the user's own
+     * roles.
+     */
+    protected void render( HttpServletRequest req, HttpServletResponse res, XdoSAUser user, Vector roles )throws IOException
+    {
         // The response is prepared as UTF-8 before the body renders and finished after it, so
         // renderBody must run between these two calls.
         ServletRenderingContext context = new ServletRenderingContext( req, res, getServletConfig());
         context.setLocaleContext( new LocaleContext( NLSUtils.getCurrentLocale( req )));
         context.prepareResponse( "UTF-8", true );
-        renderBody( req, context, user );
+        renderBody( req, context, user, roles );
         context.finishResponse();
     }
 
     protected void renderBody( HttpServletRequest req, ServletRenderingContext ctx, XdoSAUser user )throws IOException
+    {
+        renderBody( req, ctx, user, user.getRoles());
+    }
+
+    protected void renderBody( HttpServletRequest req, ServletRenderingContext ctx, XdoSAUser user, Vector roles )throws IOException
     {
         // One token is made per render and reused in the cancel link, the hidden "_sTkn" field and
         // the page layout call.
@@ -206,7 +255,7 @@
 
         // Fills the shuttle's leading and trailing lists before the shuttle is placed in its
         // layout cell.
-        addShuttleLists( req, shuttle, user );
+        addShuttleLists( req, shuttle, roles );
 
         SpacerBean shuttleSpace = new SpacerBean();
         shuttleSpace.setHeight(10);
@@ -231,6 +280,10 @@
 
         form.addIndexedChild(buttonRowLayout);
         form.addIndexedChild(shuttleRowLayout);
+        // The copy row is left out when no other user can be offered.
+        RowLayoutBean copyRowLayout = createCopyRow( req, user );
+        if( copyRowLayout != null )
+            form.addIndexedChild(copyRowLayout);
         form.addIndexedChild(userNameBean);
 		// Session Token
 		FormValueBean sessionTokenFV = new FormValueBean();
@@ -273,10 +326,74 @@
     }
 
     /**
+     * Builds the row that copies another user's roles into the shuttle: a choice of the other users
+     * in collator order and a submit button. Returns null when the user list cannot be read or no
+     * other user exists, so the page still renders without the row.
+     */
+    private RowLayoutBean createCopyRow( HttpServletRequest req, XdoSAUser user )
+    {
+        Vector allUsers;
+        try
+        {
+            DirectoryManager validator = (DirectoryManager)SecurityAdminUtil.getDirectoryValidator( req.getSession());
+            allUsers = validator.getAllUsers();
+        }
+        catch( Exception e )
+        {
+            return null;
+        }
+        if( allUsers == null )
+            return null;
+
+        Vector otherNames = new Vector();
+        for( int i = 0; i < allUsers.size(); i++ )
+        {
+            String name = ((XdoSAUser)allUsers.elementAt( i )).getUsername();
+            if( name != null && !name.equals( user.getUsername()))
+                otherNames.addElement( name );
+        }
+        if( otherNames.isEmpty())
+            return null;
+
+        String[] names = (String[])otherNames.toArray( new String[0] );
+        Arrays.sort( names, Collator.getInstance());
+
+        ChoiceBean choice = new ChoiceBean();
+        choice.setName( CopyFromUserVar );
+        choice.setID( CopyFromUserVar );
+        choice.setShortDesc( NLSUtils.getString( req, "COPY_ROLES_FROM_USER", "Copy roles from user" ));
+        for( int i = 0; i < names.length; i++ )
+            choice.addIndexedChild( new OptionBean( names[i], names[i] ));
+
+        // Like the apply button, this must submit the roles form.
+        SubmitButtonBean copy = new SubmitButtonBean();
+        copy.setFormName("userRolesForm");
+        copy.setName(COPY_BUTTON);
+        copy.setText (NLSUtils.getString (req, "COPY_ROLES_BUTTON", "Copy Roles"));
+        copy.setShortDesc(NLSUtils.getString (req, "COPY_ROLES_FROM_USER", "Copy roles from user"));
+
+        SpacerBean copySpace = new SpacerBean();
+        copySpace.setWidth(5);
+
+        CellFormatBean copyCell = new CellFormatBean();
+        copyCell.setVAlign("top");
+        copyCell.setHAlign("center");
+        copyCell.addIndexedChild(choice);
+        copyCell.addIndexedChild(copySpace);
+        copyCell.addIndexedChild(copy);
+
+        RowLayoutBean copyRowLayout = new RowLayoutBean();
+        copyRowLayout.setWidth("90%");
+        copyRowLayout.addIndexedChild(copyCell);
+        return copyRowLayout;
+    }
+
+    /**
      * Built-in roles get localized labels and share one option object between the two lists. The
-     * two analyzer roles are kept out of both lists.
-     */
-    private void addShuttleLists( HttpServletRequest req, ShuttleBean shuttle, XdoSAUser user )
+     * two analyzer roles are kept out of both lists. userRolesVector fills the trailing list; it is
+     * the user's own roles or those copied from another user.
+     */
+    private void addShuttleLists( HttpServletRequest req, ShuttleBean shuttle, Vector userRolesVector )
     {
         ListBean leading = new ListBean();
         ListBean trailing = new ListBean();
@@ -299,7 +416,7 @@
 
         Arrays.sort(allRolesArray, new strComparator());
 
-        Vector userRolesVector = user.getRoles();
+        // userRolesVector may come from another user when roles are being copied.
 
         // An empty array lets the loops below do nothing when the user has no role vector.
         XdoSARole[] userRolesArray = new XdoSARole[0];
